The creative-tab test compares tab entries and icons by item path only. An item from another namespace with a matching path would pass unnoticed. The test also looks at each tab on its own, so nothing stops the same item from turning up in two tabs, and nothing shows whether registered items are missing from every tab.

The tab checks should be tightened so that:
- every entry and icon must be a topaz_items_and_more item,
- no item may appear in more than one tab,
- the number of registered items left out of all five tabs is pinned, so a new item that is never placed in a tab breaks the build.

Today the tab test builds a local `Map.of` from tab name to an "icon|entry,entry,…" string and walks it with `forEach`. For each tab it fetches the `CreativeModeTab` from `CreativeModeTabRegistry` under the "topaz_items_and_more" namespace and checks the title component. It then turns every display item into its registry key and keeps only `m_135815_()`, the path. The icon and the joined paths are compared as a single string against the expected value.

Keeping only the path is the weakness. For the `tasb_items` tab, an icon registered under a different namespace but with the path "topaz" produces the same "topaz|topaz,topaz_apple,…" string as the real one. The expected string cannot tell the two apart. The same holds for every entry in every tab, so the test is really checking spelling, not identity. The fix is to compare the full `ResourceLocation` of each entry and of the icon against one built from the mod's namespace and that entry's own path. If the namespace differs, equality fails and the message names the tab.

I prefer that to rewriting the expected strings with "topaz_items_and_more:" in front of every one of the 119 names. That would make the data much harder to read and would bloat every failure message. Checking the namespace per key as it is read keeps the joined string readable. It also stops a wrong namespace before the string comparison runs, and each check carries the tab name (or the tab name plus " icon") as its message.

The second gap is that each tab is checked in isolation. An exact list match per tab already rules out an item listed twice within one tab. It says nothing about an item that appears in `tasb_items` and again in `tasb_blocks`. The test also never relates the tabs to the item registry, so a newly registered item that nobody adds to a tab would slip through. A separate test can cover both.

To share the tab names between the two tests, I move the map out of the method into a `static final` field of the class. Next to it goes a field holding the namespace string, since the namespace is now needed in several places. The tab names in `TABS` are the only input the new test needs, and duplicating the five names would drift. The map is immutable, so sharing it does not make tests depend on order, and the header's promise that each test only reads what the single load filled stays true. The comment describing the "icon|entry,…" form moves with the map. Its remark that `Map.of` order does not matter still holds for both users.

The new test walks `TABS.keySet()` and fetches each tab the same way the existing test does. It records, for every display item's full key, which tab it came from, using a `HashMap<ResourceLocation, String>`. `put` returns the previous tab for that key. Asserting that value is null catches an item in two tabs, and the message names the item and both tabs, e.g. "topaz_items_and_more:topaz is in both tasb_items and tasb_blocks".

With no overlaps, the map holds one entry per tab slot. The expected strings list 17 items, 32 blocks, 23 weapons, 24 armor pieces and 23 tools, which adds up to 119. So the size of the map must be 119, and I assert that explicitly, so a failure says whether the number of distinct entries moved.

Then the test iterates `ForgeRegistries.ITEMS.getKeys()`, which the class already queries for its size. It collects every key that no tab claimed. With 120 item keys and 119 distinct, registered tab entries, exactly one key is left over. I pin that with `assertEquals(1, untabbed.size(), untabbed.toString())`. The failure message lists the orphaned keys, so whoever registers a new item without a tab sees its name at once. I deliberately do not hard-code which item is the orphan, because the tab strings themselves do not say. The count follows from the numbers alone.

I considered putting the cross-tab bookkeeping inside the existing lambda. That would make one test responsible for two quite different properties. The duplicate check would also run only after each tab's string had already matched, so an overlap would be reported as a string mismatch in whichever tab was visited second. Map iteration order decides which tab that is, so the report would be confusing. A dedicated test reports overlaps and orphans in their own terms.

Edge cases: `ForgeRegistries.ITEMS.getKey` returns a key for every registered item. Tab entries that pass the existing string check are registered. A display item that is not registered would already make the current test fail when `m_135815_()` is called on a missing key, and the new code behaves the same way there. `ResourceLocation` has value equality on namespace and path, so using it both in `assertEquals` and as a `HashMap` key is sound. The icon is checked after the entries within a tab, but both checks run before the joined string, so a namespace problem is always reported as such.

Here is an example. Suppose the `tasb_weapons` icon were "othermod:ruby_big_sword". Today the joined string still reads "ruby_big_sword|topaz_sword,…" and the tab passes. With the new lines, the icon check compares "topaz_items_and_more:ruby_big_sword" with "othermod:ruby_big_sword" and fails with the message "tasb_weapons icon". In a second case, `topaz_lily` also appears in `tasb_items`. Today `tasb_items` fails on its string with no hint of the overlap. With the new test, the duplicate assertion fires with "topaz_items_and_more:topaz_lily is in both", naming the two tabs in the order the set was walked.

The imports grow by `HashMap` and by the static `assertNull`. No other library is touched, and everything called is already used in the file: `CreativeModeTabRegistry.getTab`, `m_261235_`, `m_40787_`, `m_41720_` and the `ResourceLocation` constructor. The header comment summarising the class mentions the tabs, so I extend it to say that entries must be in the mod's namespace, that no item sits in two tabs and that only one sits in none.

Nothing is loosened. The title check, the five-tab registry size and the exact per-tab string comparison all remain. They now read the shared map instead of a local one, and each entry gets one more assertion before it is added to the list.

@@ -2,7 +2,8 @@
  * Checks what the mod registers once ModLoader.load has run in @BeforeAll. The tests cover that
  * each RegistryObject field of the five init classes resolves, that the Forge registries hold
  * exact counts, and that block items share their block's id. They also cover the five creative
- * tabs, each with its title, icon and ordered entries, the topaz lily's composter value and
+ * tabs, each with its title, icon and ordered entries under the mod's own namespace, that no item
+ * sits in two tabs and only one registered item in none, the topaz lily's composter value and
  * furnace burn times read back from events posted on the Forge event bus. Each test reads only the
  * registries and tables the single load filled, so test order does not matter.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,29 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static final String MOD_ID = "topaz_items_and_more";
+
+	// Each value has the form "icon|entry,entry,…" and is built the same way in the tab test;
+	// entries must match the tab's order exactly, and Map.of order does not matter because each
+	// tab is checked on its own.
+	private static final Map<String, String> TABS = Map.of("tasb_items", "topaz|topaz,topaz_apple,living_topaz_spawn_egg,sapphire,sapphire_apple,ruby,flower_charge,"
+			+ "king_griope_spawn_egg,dungeon_spider_spawn_egg,sky_gem,sapphire_bullet,crystalwood_stick,skygem_stick,platinum_ingot,raw_platinum,alderstone,strange_disk",
+			"tasb_blocks", "sapphire_block|topaz_ore,topaz_lily,topaz_block,crystal_wood_wood,crystal_wood_log,crystal_wood_planks,crystal_wood_leaves,"
+					+ "crystal_wood_stairs,crystal_wood_slab,crystal_wood_fence,crystal_wood_fence_gate,crystal_wood_pressure_plate,crystal_wood_button,sapphire_ore,"
+					+ "sapphire_block,ruby_ore,ruby_block,fire_flower,blue_griope,purple_griope,red_griope,crystal_wood_sapling,sky_gem_ore,sky_gem_block,platinum_ore,"
+					+ "platinum_block,yellow_griope,dark_blue_griope,lime_griope,alderstone_ore,alderstone_block,weapons_table",
+			"tasb_weapons", "ruby_big_sword|topaz_sword,topaz_launcher,topaz_axe,sapphire_bazooka,sapphire_tools_axe,sapphire_tools_sword,ruby_tools_axe,"
+					+ "ruby_tools_sword,flower_cannon,ruby_slingshot,sky_gem_axe,sky_gem_sword,alderstone_axe,alderstone_sword,emerald_tools_axe,emerald_tools_sword,"
+					+ "platinum_axe,ruby_big_sword,sapphire_big_sword,alderstone_big_sword,emerald_big_sword,topaz_big_sword,skygem_big_sword",
+			"tasb_armor", "emeralda_armor_chestplate|topaz_armor_helmet,topaz_armor_chestplate,topaz_armor_leggings,topaz_armor_boots,sapphire_armor_armor_helmet,"
+					+ "sapphire_armor_armor_chestplate,sapphire_armor_armor_leggings,sapphire_armor_armor_boots,ruby_gear_armor_helmet,ruby_gear_armor_chestplate,"
+					+ "ruby_gear_armor_leggings,ruby_gear_armor_boots,sky_gem_armor_helmet,sky_gem_armor_chestplate,sky_gem_armor_leggings,sky_gem_armor_boots,"
+					+ "alderstone_armor_helmet,alderstone_armor_chestplate,alderstone_armor_leggings,alderstone_armor_boots,emeralda_armor_helmet,"
+					+ "emeralda_armor_chestplate,emeralda_armor_leggings,emeralda_armor_boots",
+			"tasb_tools", "alderstone_pickaxe|topaz_pickaxe,topaz_dimension,sapphire_tools_pickaxe,sapphire_tools_shovel,sapphire_tools_hoe,ruby_tools_pickaxe,"
+					+ "ruby_tools_hoe,topaz_shovel,topaz_hoe,ruby_shovel,sky_gem_pickaxe,sky_gem_shovel,sky_gem_hoe,alderstone_pickaxe,alderstone_shovel,alderstone_hoe,"
+					+ "emerald_tools_pickaxe,emerald_tools_shovel,emerald_tools_hoe,platinum_pickaxe,platinum_shovel,platinum_hoe,sapphire_dimension");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load(Dist.CLIENT);
@@ -74,41 +100,52 @@
 
 	@Test
 	void fiveCreativeTabsWithTitleIconAndEntriesInOrder() {
-		// Each value has the form "icon|entry,entry,…" and is built the same way at the end of the
-		// loop below; entries must match the tab's order exactly, and Map.of order does not matter
-		// because each tab is checked on its own.
-		Map<String, String> tabs = Map.of("tasb_items", "topaz|topaz,topaz_apple,living_topaz_spawn_egg,sapphire,sapphire_apple,ruby,flower_charge,"
-				+ "king_griope_spawn_egg,dungeon_spider_spawn_egg,sky_gem,sapphire_bullet,crystalwood_stick,skygem_stick,platinum_ingot,raw_platinum,alderstone,strange_disk",
-				"tasb_blocks", "sapphire_block|topaz_ore,topaz_lily,topaz_block,crystal_wood_wood,crystal_wood_log,crystal_wood_planks,crystal_wood_leaves,"
-						+ "crystal_wood_stairs,crystal_wood_slab,crystal_wood_fence,crystal_wood_fence_gate,crystal_wood_pressure_plate,crystal_wood_button,sapphire_ore,"
-						+ "sapphire_block,ruby_ore,ruby_block,fire_flower,blue_griope,purple_griope,red_griope,crystal_wood_sapling,sky_gem_ore,sky_gem_block,platinum_ore,"
-						+ "platinum_block,yellow_griope,dark_blue_griope,lime_griope,alderstone_ore,alderstone_block,weapons_table",
-				"tasb_weapons", "ruby_big_sword|topaz_sword,topaz_launcher,topaz_axe,sapphire_bazooka,sapphire_tools_axe,sapphire_tools_sword,ruby_tools_axe,"
-						+ "ruby_tools_sword,flower_cannon,ruby_slingshot,sky_gem_axe,sky_gem_sword,alderstone_axe,alderstone_sword,emerald_tools_axe,emerald_tools_sword,"
-						+ "platinum_axe,ruby_big_sword,sapphire_big_sword,alderstone_big_sword,emerald_big_sword,topaz_big_sword,skygem_big_sword",
-				"tasb_armor", "emeralda_armor_chestplate|topaz_armor_helmet,topaz_armor_chestplate,topaz_armor_leggings,topaz_armor_boots,sapphire_armor_armor_helmet,"
-						+ "sapphire_armor_armor_chestplate,sapphire_armor_armor_leggings,sapphire_armor_armor_boots,ruby_gear_armor_helmet,ruby_gear_armor_chestplate,"
-						+ "ruby_gear_armor_leggings,ruby_gear_armor_boots,sky_gem_armor_helmet,sky_gem_armor_chestplate,sky_gem_armor_leggings,sky_gem_armor_boots,"
-						+ "alderstone_armor_helmet,alderstone_armor_chestplate,alderstone_armor_leggings,alderstone_armor_boots,emeralda_armor_helmet,"
-						+ "emeralda_armor_chestplate,emeralda_armor_leggings,emeralda_armor_boots",
-				"tasb_tools", "alderstone_pickaxe|topaz_pickaxe,topaz_dimension,sapphire_tools_pickaxe,sapphire_tools_shovel,sapphire_tools_hoe,ruby_tools_pickaxe,"
-						+ "ruby_tools_hoe,topaz_shovel,topaz_hoe,ruby_shovel,sky_gem_pickaxe,sky_gem_shovel,sky_gem_hoe,alderstone_pickaxe,alderstone_shovel,alderstone_hoe,"
-						+ "emerald_tools_pickaxe,emerald_tools_shovel,emerald_tools_hoe,platinum_pickaxe,platinum_shovel,platinum_hoe,sapphire_dimension");
 		// Exactly five tabs in the whole tab registry, so a tab added anywhere else also fails
 		// this.
 		assertEquals(5, CreativeModeTabRegistry.TABS.size());
-		tabs.forEach((name, expected) -> {
-			CreativeModeTab tab = CreativeModeTabRegistry.getTab(new ResourceLocation("topaz_items_and_more", name));
+		TABS.forEach((name, expected) -> {
+			CreativeModeTab tab = CreativeModeTabRegistry.getTab(new ResourceLocation(MOD_ID, name));
 			// The title must be a Component with key "item_group.topaz_items_and_more." plus the
 			// tab name, for example item_group.topaz_items_and_more.tasb_items.
 			assertEquals(Component.m_237115_("item_group.topaz_items_and_more." + name), tab.m_40786_());
+			// The joined string below holds paths only, so every entry's full key and the icon's
+			// key must first be in the mod's namespace; the tab name is the failure message.
 			List<String> entries = new ArrayList<>();
-			for (ItemStack stack : tab.m_261235_())
-				entries.add(ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
+			for (ItemStack stack : tab.m_261235_()) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				assertEquals(new ResourceLocation(MOD_ID, key.m_135815_()), key, name);
+				entries.add(key.m_135815_());
+			}
+			ResourceLocation icon = ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_());
+			assertEquals(new ResourceLocation(MOD_ID, icon.m_135815_()), icon, name + " icon");
 			// Icon and entries are joined into one string, so a failure shows the whole tab at
 			// once; for tasb_items this must start with "topaz|topaz,topaz_apple,".
-			assertEquals(expected, ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()).m_135815_() + "|" + String.join(",", entries));
+			assertEquals(expected, icon.m_135815_() + "|" + String.join(",", entries));
 		});
+	}
+
+	@Test
+	void noItemSitsInTwoTabsAndOnlyOneSitsInNone() {
+		// Each entry's full key maps to the tab it was found in; a second tab for the same key
+		// fails and names the item and both tabs.
+		Map<ResourceLocation, String> owner = new HashMap<>();
+		for (String name : TABS.keySet()) {
+			CreativeModeTab tab = CreativeModeTabRegistry.getTab(new ResourceLocation(MOD_ID, name));
+			for (ItemStack stack : tab.m_261235_()) {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				String previous = owner.put(key, name);
+				assertNull(previous, key + " is in both " + previous + " and " + name);
+			}
+		}
+		// 17 items, 32 blocks, 23 weapons, 24 armor pieces and 23 tools give 119 distinct entries.
+		assertEquals(119, owner.size());
+		// Of the registry's 120 items exactly one is in no tab; the message lists every key left
+		// over, so a new item registered without a tab is named at once.
+		List<String> untabbed = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (!owner.containsKey(key))
+				untabbed.add(key.toString());
+		assertEquals(1, untabbed.size(), untabbed.toString());
 	}
 
 	@Test
